Attachment rows in the horizontal list can trigger only one action. The compose screen already uses the tap to remove an attachment, so a screen has no second gesture to offer, and holding a row acts as a slow tap. Let a screen optionally supply a separate long-press action by passing a second callback to the adapter's constructor. Both gestures should act on the attachment that the row represents at that moment, so a row already removed from the list no longer reports anything. Screens that pass one callback or none must keep compiling, and their rows must not appear long-pressable.

Today the adapter takes a single optional callback, onClickListener, and bindTo installs a click listener on viewGroup that passes the bound item to it. That is the only gesture the row code handles. ComposeEmailFragment passes viewModel::removeAttachment as this callback, so on that screen the tap is already spent on removal. A screen that wants both to open and to remove an attachment has nowhere to put the second action.

Holding a row does not help either. When a clickable view has no long-click handler, Android still performs the click when the finger lifts. On the compose screen, a user who holds a row to find out what it offers therefore triggers the removal callback. With a long-press callback in place, the long press should be consumed, so that lifting the finger does not run the tap action as well.

The present listener has a second weakness that matters more once there are two gestures. It captures item at bind time and never checks whether the row still belongs to the list. RecyclerView keeps a removed row on screen while its removal animation runs, and that view can still receive touches. Suppose the list holds a.pdf and b.pdf, and the user taps a.pdf twice, with the second tap landing during the animation. The present listener invokes the callback with a.pdf both times, although a.pdf has left the list before the second call.

I want both gestures to ask the same question at the moment they fire: which attachment does this row represent now? bindingAdapterPosition answers it, because it returns RecyclerView.NO_POSITION for a removed holder. A small helper in the holder turns that into either the current EmailAttachment or null. In the a.pdf example, the first tap finds position 0 and reports a.pdf, while the second finds NO_POSITION and reports nothing. This does not cover a second tap that arrives before the shorter list has been applied, because the row is then still a legitimate member of the list. That case belongs to whoever handles the callback.

Since the listeners no longer capture an item, they do not have to be recreated on every bind. I can install them once in an init block of EmailAttachmentViewHolder, and bindTo is left with filling the views. The alternative is to keep both listeners in bindTo and compare the captured item with the current list, but that relies on how EmailAttachment defines equality. A position lookup does not need that. It does need a RecyclerView version that offers bindingAdapterPosition, which a project already using the Locale overload of uppercase probably has, but the dependency is worth checking.

The constructor needs care. The obvious step is to append a second parameter with a null default, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the adapter with a trailing lambda would still compile, yet its tap action would silently become a long-press action. Instead, the primary constructor takes both callbacks without defaults, and a secondary constructor keeps the existing single parameter, including its name and its null default. The call with viewModel::removeAttachment then resolves to the secondary constructor, as do a call without arguments and a call with a trailing lambda.

Calling setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that to the user. Installing the listener unconditionally would advertise an action that does nothing, so I install it only when onLongClickListener is not null. The callbacks are fixed for the lifetime of the adapter, so this decision can be made once per holder. The tap listener stays unconditional, because the class comment says that rows without a callback still take taps, and nothing here calls for changing that.

The long-click handler returns true only when it has found an attachment to report. For photo.jpg at position 1 with both callbacks supplied, a long press today ends in onClickListener receiving photo.jpg. Afterwards, onLongClickListener receives photo.jpg once and the release triggers no click. If the row has already been removed, the handler returns false, and the click that may follow finds no attachment either, so neither callback runs.

Tests should pin down that a tap and a long press each reach only their own callback with the right attachment, and that a removed holder reaches neither. They should also check that a row from the single-callback constructor is not made long-clickable, and that a trailing lambda still receives taps. One more useful case submits a list in which an item has shifted, then taps it and expects that same item. The comments at the top of the file and on the class describe a single callback, so both need to mention the long press.

@@ -1,8 +1,9 @@
 /*
  * Shows email attachments in a horizontal list. Each row has the attachment's name, its short
- * size, and either a thumbnail bitmap or its uppercased file extension. A tap hands the attachment
- * to the optional callback from the constructor. EmailAttachmentComparator decides sameness when
- * lists are submitted.
+ * size, and either a thumbnail bitmap or its uppercased file extension. A tap and a long press each
+ * hand the attachment to their own optional callback from the constructor. A row that has already
+ * left the list reports neither. EmailAttachmentComparator decides sameness when lists are
+ * submitted.
  */
 package galredex.adapters.email
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import galredex.galredex.R
 import galredex.lib.comparators.EmailAttachmentComparator
 import galredex.lib.viewholders.HorizontalViewHolder
@@ -20,10 +22,19 @@
 import java.util.Locale
 
 /**
- * With no callback, rows still take taps but do nothing.
+ * With no click callback, rows still take taps but do nothing. With no long click callback, rows
+ * are not made long-clickable, so holding one counts as a tap.
  */
-class HorizontalEmailAttachmentAdapter(private val onClickListener: ((EmailAttachment) -> Unit)? = null) :
-        ListAdapter<EmailAttachment, HorizontalViewHolder<EmailAttachment>>(EmailAttachmentComparator()) {
+class HorizontalEmailAttachmentAdapter(
+        private val onClickListener: ((EmailAttachment) -> Unit)?,
+        private val onLongClickListener: ((EmailAttachment) -> Unit)?
+) : ListAdapter<EmailAttachment, HorizontalViewHolder<EmailAttachment>>(EmailAttachmentComparator()) {
+
+    /**
+     * Taps only. This is a separate constructor, not a default value for the long click callback,
+     * because a trailing lambda would otherwise bind to the long click.
+     */
+    constructor(onClickListener: ((EmailAttachment) -> Unit)? = null) : this(onClickListener, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewHolder<EmailAttachment> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_attachment_horizontal, parent, false)
@@ -43,15 +54,35 @@
         private val thumbnailView: ImageView = viewGroup.findViewById(R.id.thumbnail_iv)
         private val sizeView: TextView = viewGroup.findViewById(R.id.size_tv)
 
+        init {
+            viewGroup.setOnClickListener {
+                currentItem()?.let { item -> onClickListener?.invoke(item) }
+            }
+            // Setting a long click listener also marks the row as long-clickable, which
+            // accessibility services may announce, so it is only set when there is a callback.
+            onLongClickListener?.let { listener ->
+                viewGroup.setOnLongClickListener {
+                    val item = currentItem()
+                    item?.let(listener)
+                    item != null
+                }
+            }
+        }
+
         override fun bindTo(item: EmailAttachment) {
             nameView.text = item.name
             sizeView.text = item.getHumanReadableShortSize(sizeView.context)
 
             setBitmapOrExtension(item)
+        }
 
-            viewGroup.setOnClickListener {
-                onClickListener?.invoke(item)
-            }
+        /**
+         * The attachment this row stands for right now, or null once it has left the list. A removed
+         * row can still be touched while its removal animation runs.
+         */
+        private fun currentItem(): EmailAttachment? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
         }
 
         private fun setBitmapOrExtension(item: EmailAttachment) {
